An asset lock only hands out the raw AssetFileDescriptor, so every player has to dig the file descriptor, offset and length out of it by itself. When the descriptor reports an unknown length, callers end up passing -1 on. The lock should report the descriptor, start offset and a usable byte length directly.

Today lock() opens the asset with openFd and wraps the result in AssetDescriptor, which holds nothing but the public descriptor field. Both audio players cast the lock to AssetDescriptor, so each of them has to reach through descriptor to get the FileDescriptor, start offset and length that a media player's setDataSource needs. There is also a trap in the length. AssetFileDescriptor.getLength returns UNKNOWN_LENGTH, which is -1, when the descriptor runs to the end of the underlying file. A caller that passes that value straight to a player hands over a negative length.

I want AssetDescriptor to expose these three values itself and to resolve the unknown-length case in one place, so the players do not have to. I keep the descriptor field public and unchanged, because existing callers probably read it and still need to close it. The new accessors only add to it. An alternative would be to compute the length eagerly in lock() and store it in a field. But deferring to the descriptor keeps the constructor trivial and leaves existing construction of AssetDescriptor untouched.

For the unknown case, the asset's bytes run from the start offset to the end of the file. I take the size from the ParcelFileDescriptor's getStatSize and subtract getStartOffset. getStatSize itself returns -1 when the descriptor is not a regular file. In that case I return UNKNOWN_LENGTH rather than a meaningless negative difference, so the caller can still tell that no length is known. The only new import is java.io.FileDescriptor, for the return type of getFileDescriptor.

Some examples. An uncompressed asset at offset 4096 with a declared length of 20000 gives 20000 from getLength, the same as reading descriptor.getLength() today. A descriptor at offset 0 that reports -1 over a 50000-byte file gives -1 today through the raw field, and 50000 through the new getLength. A test should pin both the declared-length path and the end-of-file path, and check that getStartOffset matches the descriptor's value.

@@ -14,6 +14,7 @@
 import app.storage.PathUtils;
 import app.storage.VirtualFile;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -120,6 +121,27 @@
         public AssetDescriptor(AssetFileDescriptor assetFileDescriptor) {
             this.descriptor = assetFileDescriptor;
         }
+
+        public FileDescriptor getFileDescriptor() {
+            return this.descriptor.getFileDescriptor();
+        }
+
+        public long getStartOffset() {
+            return this.descriptor.getStartOffset();
+        }
+
+        /**
+         * The byte length of the asset. When the descriptor reports UNKNOWN_LENGTH the asset runs
+         * to the end of the file, so the length is the file size less the start offset; if that
+         * size cannot be read either, UNKNOWN_LENGTH is returned.
+         */
+        public long getLength() {
+            long length = this.descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length;
+            long size = this.descriptor.getParcelFileDescriptor().getStatSize();
+            if (size < 0) return AssetFileDescriptor.UNKNOWN_LENGTH;
+            return size - this.descriptor.getStartOffset();
+        }
     }
 
 }
